The raven interaction tests leave several of the raven's hand-interaction rules unpinned. Cancelled taming is only tried with iron nuggets. A player who is not the owner is only tried against a raven that is already sitting, and never against a raven carrying a letter. Nobody checks how many berries a baby eats, whether a one-item stack is emptied, or that sitting and age survive a reload. The only death case is a raven that carries paper. These gaps should be covered so regressions in ownership checks, item spending, saving and drops are caught.

The tests in this class drive the raven through `use`, which puts a stack in the player's main hand and calls `interact`. Most assertions are about what that one call leaves behind: the stack count, the owner, the sitting order, love, age, the carried item or the item entities in the level. Most of the rules the raven follows already have a case. Several of them are only checked on one side, though, so a change that broke the other side would still pass.

Taming is the clearest example. The success path loops over both iron and gold nuggets and checks the count after every try. The cancelled path is much thinner. It uses iron nuggets only, on the shared `raven`, and checks only at the end that the stack is empty and the raven is still wild. If the raven treated gold nuggets differently once the event was cancelled, nothing would catch it. The same is true if it spent two nuggets on one try and none on another. I want the cancelled path to have the same shape as the success path: both nugget kinds, a fresh wild raven for each, and the count checked after every try. With a stack of 30, try `i` (counting from 0) must leave `29 - i`, so the first use leaves 29 and the thirtieth leaves 0. The final checks stay: the raven is not tame and the stack is empty. They now run on the raven of each kind instead of the shared field, and I also check that the owner does not own it. The listener is still registered before the loop and removed in the `finally`, so both kinds run with cancellation in place.

The sitting test claims "owner's empty hand only". It tries a stranger once, and only while the raven is already sitting. A check that only blocked strangers from making the raven stand would pass that. I want three more facts. An untamed raven does not sit when the future owner's empty hand touches it, because there is no owner yet. A standing tame raven stays standing when a stranger's empty hand touches it. And the owner's hand keeps toggling, not just twice. I run four more owner uses after the existing stand-up, and each must flip the order: sitting after uses one and three, standing after two and four. That is `i % 2 == 1` for `i` from 1 to 4. The stranger is joined once and reused, so the existing "stays sitting" check still uses a non-owner.

The berry test feeds an adult one berry and checks the count went from 2 to 1. Then it sets the age to -24000, feeds again, and checks only that the age rose. It never checks that the baby ate the berry. The stack started at 2 and the adult took one, so after the baby is fed the stack must be empty. The comment already says a berry raises the age "toward 0", so I also check that the raven is still a baby after a single berry. That pins that one berry speeds growth but does not finish it.

The nugget treat test checks one use on a stack of 5: it returns SUCCESS, leaves 4, takes nothing and sets neither love nor sitting. One use does not show that the treat is stable. A second nugget might be taken as a delivery item, or count as food for love. I keep the first use as it is and then spend the remaining four one by one. Each must return SUCCESS and leave 3, 2, 1 and then 0. After that the raven must still carry nothing and be neither in love nor sitting.

The take-and-return test has the most important gap. It shows that the owner's empty hand takes the letter back into the first inventory slot. It never shows that anyone else's empty hand fails to. A raven that hands its letter to whoever clicks it would be a real bug for a courier. I add a third player for this and deliberately do not use "Steve". Steve is the addressee, and the delivery rules elsewhere probably give the addressee special handling I do not want to guess at here. The third player's empty hand must leave the letter on the raven, still named "Steve", and that player's first inventory slot must stay empty. The main hand is probably the selected first slot, so that is where a wrongly returned letter would land. I also check just before this that the raven still holds exactly one item after refusing the feather, so the PASS refusal is shown to leave its load alone.

The same test later hands the raven a fresh letter from `RavensExample.letterTo("Steve")` and throws the stack away. That fresh stack has a count of 1. Taking one item from it is the edge case of the "takes exactly one" rule, because it must empty the hand and not leave a copy behind. I keep that stack in a local, check that it is empty after the use, and check that the raven carries exactly one item. The rest of the test does not change: the inventory is filled with feathers and the letter handed back drops as paper. The extra player adds no item entities, so the final `dropped` list is still just paper.

For saving, the existing reload test covers the owner, a named letter, the target and a WAITING state. It checks that the loaded item is paper with the right name but not its count. A save that mangled the count would pass, so I add a check that the count is 1. What is missing entirely is a raven that carries nothing, and anything about sitting or age surviving a reload. I add a test that tames the raven and sits it with the owner's empty hand. Then it makes the raven a baby at age -24000 and loads its save into a fresh raven. The loaded raven must be owned by the owner, be ordered to sit, have age exactly -24000 and carry nothing. Its delivery state must equal the original's. I compare against the original rather than naming a constant, because this test should not assume which state an idle raven reports. It should only assert that the state round-trips.

For death, the only case is a tame raven carrying paper, which drops a feather and the paper. Nothing shows that a raven with no load drops only the feather. A raven that had its letter taken back is the tricky one. If taking the letter back left a stale copy in the raven's slot, that copy would show up at death. I add a test where the wild shared `raven` dies first. The level must then hold exactly one raven feather. Next, a second raven is tamed, given a letter, has the letter taken back by the owner and dies. The level must then hold exactly two raven feathers and no paper. Both deaths use the same 20 generic damage as the existing case, and the existing comment says that is enough to kill.

I considered asserting what a stranger gets when handing an item to a tame raven, or what a nugget does to a raven that already carries something. Nothing in this class says what those should do, and guessing would write new rules rather than pin existing ones. I leave them out. I also do not change `use` or `dropped`. Another test calls `dropped(host)` and expects a list of item kinds such as two paper items, so its signature and order have to stay as they are.

Taken together, the new checks spell out the ownership rule in both directions, for sitting and for returning items. They count every spent item on the paths that spend, and they show that sitting, age and an empty load survive a save. They also show that death drops only what the raven really holds. The header comment currently lists saving and drops on death only in general terms, so I extend it to mention the owner-only empty hand, sitting and age across a reload, and deaths with and without a carried item.

@@ -1,8 +1,9 @@
 /*
  * Tests what players can do to a raven by hand. Nuggets tame it and can be cancelled through
  * AnimalTameEvent. An empty hand toggles sitting, berries breed or grow it, and a tame raven
- * takes, returns or drops one item. It also checks saving and loading the raven, and the drops on
- * death. use and dropped are shared with DeliveryTest.
+ * takes, returns or drops one item. Only the owner's empty hand makes it sit or takes its item
+ * back. It also checks saving and loading the raven, including its sitting order and age, and the
+ * drops on death with and without a carried item. use and dropped are shared with DeliveryTest.
  */
 package com.jalrinia.ravens;
 
@@ -62,17 +63,22 @@
             }
             assertTrue(wild.isOwnedBy(owner));
         }
-        // A listener that cancels AnimalTameEvent stops taming, yet each of the 30 tries still
-        // spends its nugget.
+        // A listener that cancels AnimalTameEvent stops taming with either nugget kind, yet each
+        // of the 30 tries still spends exactly one nugget.
         Consumer<AnimalTameEvent> cancel = event -> event.setCanceled(true);
         NeoForge.EVENT_BUS.addListener(AnimalTameEvent.class, cancel);
         try {
-            ItemStack nuggets = new ItemStack(Items.IRON_NUGGET, 30);
-            for (int i = 0; i < 30; i++) {
-                use(raven, owner, nuggets);
+            for (Item nugget : List.of(Items.IRON_NUGGET, Items.GOLD_NUGGET)) {
+                Raven wild = host.spawnRaven(2, 2);
+                ItemStack nuggets = new ItemStack(nugget, 30);
+                for (int i = 0; i < 30; i++) {
+                    use(wild, owner, nuggets);
+                    assertEquals(29 - i, nuggets.getCount());
+                }
+                assertFalse(wild.isTame());
+                assertFalse(wild.isOwnedBy(owner));
+                assertTrue(nuggets.isEmpty());
             }
-            assertFalse(raven.isTame());
-            assertTrue(nuggets.isEmpty());
         } finally {
             // Unregistered in finally because NeoForge.EVENT_BUS is static and would keep
             // cancelling in later tests.
@@ -82,15 +88,27 @@
 
     @Test
     void sitsOnOwnersEmptyHandOnly() {
-        raven.tame(owner);
+        // A wild raven has no owner, so an empty hand does not make it sit.
+        use(raven, owner, ItemStack.EMPTY);
+        assertFalse(raven.isOrderedToSit());
+        raven.tame(owner);
+        ServerPlayer steve = host.join("Steve", 3, 0);
+        // An empty hand from a player who is not the owner leaves a standing raven standing.
+        use(raven, steve, ItemStack.EMPTY);
+        assertFalse(raven.isOrderedToSit());
         use(raven, owner, ItemStack.EMPTY);
         assertTrue(raven.isOrderedToSit());
         // An empty hand from a player who is not the owner leaves the raven sitting; only the
         // owner toggles it.
-        use(raven, host.join("Steve", 3, 0), ItemStack.EMPTY);
+        use(raven, steve, ItemStack.EMPTY);
         assertTrue(raven.isOrderedToSit());
         use(raven, owner, ItemStack.EMPTY);
         assertFalse(raven.isOrderedToSit());
+        // The owner's empty hand keeps toggling: every further use flips the order again.
+        for (int i = 1; i <= 4; i++) {
+            use(raven, owner, ItemStack.EMPTY);
+            assertEquals(i % 2 == 1, raven.isOrderedToSit());
+        }
     }
 
     @Test
@@ -105,6 +123,9 @@
         raven.setAge(-24000);
         use(raven, owner, berries);
         assertTrue(raven.getAge() > -24000);
+        // The baby eats the last berry, and one berry is not enough to make it an adult.
+        assertTrue(berries.isEmpty());
+        assertTrue(raven.isBaby());
     }
 
     @Test
@@ -115,6 +136,13 @@
         // neither love nor sitting.
         assertEquals(InteractionResult.SUCCESS, use(raven, owner, nuggets));
         assertEquals(4, nuggets.getCount());
+        assertTrue(raven.getDeliveryItem().isEmpty());
+        assertFalse(raven.isInLove() || raven.isOrderedToSit());
+        // Every further nugget is spent the same way, one per use, until the stack is empty.
+        for (int left = 3; left >= 0; left--) {
+            assertEquals(InteractionResult.SUCCESS, use(raven, owner, nuggets));
+            assertEquals(left, nuggets.getCount());
+        }
         assertTrue(raven.getDeliveryItem().isEmpty());
         assertFalse(raven.isInLove() || raven.isOrderedToSit());
     }
@@ -132,11 +160,22 @@
         assertEquals("Steve", raven.getTargetPlayerName());
         // While the raven carries an item, another item is refused with PASS.
         assertEquals(InteractionResult.PASS, use(raven, owner, new ItemStack(Items.FEATHER)));
+        assertEquals(1, raven.getDeliveryItem().getCount());
+        // An empty hand from a player who is neither owner nor addressee leaves the letter with
+        // the raven and gets nothing.
+        ServerPlayer stranger = host.join("Alex", 3, 0);
+        use(raven, stranger, ItemStack.EMPTY);
+        assertEquals("Steve", raven.getDeliveryItem().getHoverName().getString());
+        assertTrue(stranger.getInventory().items.get(0).isEmpty());
         // The owner's empty hand takes the letter back into the first inventory slot.
         use(raven, owner, ItemStack.EMPTY);
         assertTrue(raven.getDeliveryItem().isEmpty());
         assertEquals("Steve", owner.getInventory().items.get(0).getHoverName().getString());
-        use(raven, owner, RavensExample.letterTo("Steve"));
+        // A single letter is taken whole, which leaves the hand's stack empty.
+        ItemStack single = RavensExample.letterTo("Steve");
+        use(raven, owner, single);
+        assertTrue(single.isEmpty());
+        assertEquals(1, raven.getDeliveryItem().getCount());
         // Fills the inventory, so the letter handed back next has no room and drops into the level
         // as paper.
         while (owner.getInventory().add(new ItemStack(Items.FEATHER))) {
@@ -156,9 +195,26 @@
         loaded.load(raven.saveWithoutId(new CompoundTag()));
         assertTrue(loaded.isOwnedBy(owner));
         assertTrue(loaded.getDeliveryItem().is(Items.PAPER));
+        assertEquals(1, loaded.getDeliveryItem().getCount());
         assertEquals("Steve", loaded.getDeliveryItem().getHoverName().getString());
         assertEquals("Steve", loaded.getTargetPlayerName());
         assertEquals(DeliveryState.WAITING, loaded.getDeliveryState());
+    }
+
+    @Test
+    void reloadKeepsSittingAgeAndEmptyLoad() {
+        raven.tame(owner);
+        use(raven, owner, ItemStack.EMPTY);
+        raven.setAge(-24000);
+        Raven loaded = host.spawnRaven(0, 0);
+        // A sitting baby that carries nothing loads as a sitting baby of the same age, still
+        // carrying nothing and in the same delivery state.
+        loaded.load(raven.saveWithoutId(new CompoundTag()));
+        assertTrue(loaded.isOwnedBy(owner));
+        assertTrue(loaded.isOrderedToSit());
+        assertEquals(-24000, loaded.getAge());
+        assertTrue(loaded.getDeliveryItem().isEmpty());
+        assertEquals(raven.getDeliveryState(), loaded.getDeliveryState());
     }
 
     @Test
@@ -170,4 +226,18 @@
         raven.hurt(host.level.damageSources().generic(), 20);
         assertEquals(List.of(ModItems.RAVEN_FEATHER.get(), Items.PAPER), dropped(host));
     }
+
+    @Test
+    void deathWithoutCarriedItemDropsOnlyFeather() {
+        // A wild raven carries nothing, so its death drops a single feather.
+        raven.hurt(host.level.damageSources().generic(), 20);
+        assertEquals(List.of(ModItems.RAVEN_FEATHER.get()), dropped(host));
+        // A tame raven whose letter went back to its owner drops only its feather as well.
+        Raven tame = host.spawnRaven(0, 2);
+        tame.tame(owner);
+        use(tame, owner, RavensExample.letterTo("Steve"));
+        use(tame, owner, ItemStack.EMPTY);
+        tame.hurt(host.level.damageSources().generic(), 20);
+        assertEquals(List.of(ModItems.RAVEN_FEATHER.get(), ModItems.RAVEN_FEATHER.get()), dropped(host));
+    }
 }
